The third-person pike grip correction can be applied to something it was never meant for. A baked model may supply a different model for each hand. If the one supplied for a hand uses a custom renderer, but the outer model does not and the pose matches the known pike pose, that hand is still corrected, and the custom-drawn item is likely to end up in the wrong place. Such a hand should be left alone and reported as not corrected, while the other hand is still judged separately. Ordinary pikes, and models that are custom-rendered themselves, should behave as they do today.

The correction is meant for plain baked pikes. applyIfKnown shows that intent in its first condition, where a model whose isCustomRenderer answers true is turned away before anything else happens. What bothers me is which model gets asked. The question goes to the model the caller passes in, and that is not always the model that ends up on screen for a given hand.

The evidence is in the probing loop. It calls model.applyTransform for each third-person context to fill a scratch PoseStack, then compares the result with ORIGINAL. On this platform applyTransform does two jobs: it applies the transform to the stack, and it returns the model to use for that context. Most models return themselves. A model assembled from per-context parts returns the part that belongs to the requested context. The loop keeps the pose and throws the returned model away, so nothing ever asks whether that part is a custom renderer.

That is the cause of the fault. The pose comparison describes the part, because the part's transform is what lands in the probe, while the custom-renderer check describes the outer shell. Two facts about two different models are combined as if they concerned one. When the shell is plain and the part is custom, both checks pass and CORRECTION is multiplied onto the caller's pose for geometry it was not worked out for. A custom renderer lays out its own geometry, so a matching pose alone says little about where its shaft is.

Take a composite whose own isCustomRenderer is false, with a plain part for the right hand and a custom-rendered part for the left, both carrying the known pike transform. Today a left-hand call in THIRD_PERSON_LEFT_HAND gets past the first check, finds no cached entry and runs the loop. Both probes equal their ORIGINAL entries within 1.0e-5F, so the flags are stored as true and true, the left pose is multiplied and the method returns true. Once the returned part is taken into account, the flags become true and false. The left call then returns false with the caller's pose untouched, and the right hand is still corrected.

An ordinary pike gives the same answers before and after. Its applyTransform returns the model itself, which has already answered false to isCustomRenderer at the top of applyIfKnown, so asking again changes nothing and the pose comparison decides as it does now. With matching transforms for both hands the flags are true and true either way; with a left transform that differs they are true and false either way. I keep the element-wise comparison and its tolerance, because nothing here suggests the pose test itself is wrong.

I want the decision for one hand to live in one place, so I move the probe into a small private method, handMatches, that takes the model and the hand. It holds the returned model just long enough to ask about its renderer, then compares the pose. The loop currently turns a side index back into a context and a boolean, and adding another condition inside it would make that harder to follow. Calling the method once for right and once for left also keeps the order of the probes and the meaning of the two array slots.

One alternative is to drop the check on the outer model and rely only on the returned one. That would be more uniform, but it changes more than the problem calls for. A shell that declares itself custom and returns a plain part is refused today, and it would start being corrected. It would also mean running applyTransform on custom models that are currently never probed, and some of those may do work of their own in that call. I leave the outer refusal where it is and only narrow what gets through afterwards.

Another option is to ask about the returned model on every call, outside the cache. That would repeat applyTransform each time a matched item is drawn, which is exactly what MATCHES exists to avoid. The renderer question belongs with the pose question, since both come from the same call on the same model. Storing the returned model in the map would be worse still: a part that refers back to its shell, or a model that returns itself, would be strongly held by its own entry's value, and the weak keys would no longer let discarded models go. The value therefore stays a pair of booleans.

The new condition relies on applyTransform returning a model rather than null. That is the platform's contract, since its result is what gets rendered, so I add no guard for it. Any hand-written test double that returns null there would need to return a model; whether the existing test helper already does is something still to be checked.

For callers, the visible effect is limited to a hand whose part is custom-rendered: applyIfKnown now answers false there and does not touch the pose. The attack mixin branches on that boolean, so for such a hand it probably falls through to its ordinary path, which is the outcome I want. The signature does not change. PunchyGripCompat wraps the call in pushPose and popPose, and a call that leaves the pose alone is harmless inside that pair.

Several comments need to follow the behaviour. The header says the check covers the transforms only, and the note on MATCHES describes its flags as plain match flags; both would be incomplete. The class documentation should say that a model can supply another one for a hand and that the supplied one counts. applyIfKnown has no documentation of its own, and since its false result now covers one more case, I want the conditions written down there.

A test should use a composite model whose own isCustomRenderer is false and whose applyTransform returns a different part per hand, both with the known transform. With a custom part on the left, the right call should return true and the left call false, with the left pose still equal to a fresh stack's. Swapping the parts should swap the answers, which pins down that the hands are judged independently. Repeating a call should give the same answer, so that the cached path is covered as well as the first probe.

@@ -3,8 +3,9 @@
  * it builds two matrices per hand. ORIGINAL is the pose the known pike transform produces.
  * CORRECTION turns that pose into one whose shaft point sits on a reference grip point. Index 0 is
  * the right hand and 1 the left. applyIfKnown checks a model's own third-person transforms against
- * ORIGINAL once, caches the result per hand, and multiplies the correction onto the caller's pose
- * only for a hand that matched.
+ * ORIGINAL once, and also that the model handed back for each hand is not a custom renderer. It
+ * caches the result per hand, and multiplies the correction onto the caller's pose only for a hand
+ * that passed both checks.
  */
 package com.obtarel.createechoescore.punchy;
 
@@ -27,6 +28,10 @@
  * <p>When a baked model's third-person transforms match the known pike transform,
  * one precomputed local remap moves the pike onto the reference grip. The match
  * is checked once per baked model and cached.
+ *
+ * <p>A baked model may hand back a different model for each hand. The one handed
+ * back is what gets drawn, so a hand whose model uses a custom renderer is left
+ * alone even when its pose matches; the other hand is judged on its own.
  */
 public final class PikeGrip {
 
@@ -45,8 +50,9 @@
             correction(false), correction(true)
     };
     /**
-     * Per-model match flags, one per hand; weak keys mean the cache alone does not keep a
-     * discarded model reachable.
+     * Per-model flags, one per hand, each holding the answer of handMatches. Weak keys mean the
+     * cache alone does not keep a discarded model reachable; the values must stay free of model
+     * references, since a model that hands back itself would otherwise be held by its own entry.
      */
     private static final WeakHashMap<BakedModel, boolean[]> MATCHES = new WeakHashMap<>();
 
@@ -91,6 +97,14 @@
         return desired.mul(new Matrix4f(ORIGINAL[left ? 1 : 0]).invert());
     }
 
+    /**
+     * Multiplies the correction for one hand onto {@code pose} and returns true.
+     *
+     * <p>Returns false and leaves {@code pose} untouched when the model itself is a custom
+     * renderer, when the context is not the third-person one of the given hand, when the model
+     * handed back for that hand is a custom renderer, or when the hand's pose is not the known
+     * pike pose.
+     */
     public static boolean applyIfKnown(
             BakedModel model, ItemDisplayContext context, boolean left, PoseStack pose) {
         if (model.isCustomRenderer()
@@ -103,16 +117,7 @@
         // calls for either hand need only a map lookup.
         boolean[] valid = MATCHES.get(model);
         if (valid == null) {
-            valid = new boolean[2];
-            for (int side = 0; side < 2; side++) {
-                PoseStack probe = new PoseStack();
-                model.applyTransform(side == 0
-                        ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                        : ItemDisplayContext.THIRD_PERSON_LEFT_HAND, probe, side == 1);
-                // Element-wise comparison with a 1e-5 tolerance; any model whose transform differs
-                // leaves that hand uncorrected.
-                valid[side] = probe.last().pose().equals(ORIGINAL[side], 1.0e-5F);
-            }
+            valid = new boolean[] {handMatches(model, false), handMatches(model, true)};
             MATCHES.put(model, valid);
         }
         if (!valid[left ? 1 : 0]) {
@@ -123,4 +128,25 @@
         pose.mulPose(CORRECTION[left ? 1 : 0]);
         return true;
     }
+
+    /**
+     * Whether the correction fits what the model shows in one hand: the model handed back for that
+     * hand must not be a custom renderer, and its pose must be the known pike pose.
+     */
+    private static boolean handMatches(BakedModel model, boolean left) {
+        PoseStack probe = new PoseStack();
+        // applyTransform returns the model to draw for this context. That is usually the same
+        // model, but one built from per-context parts returns the part for this hand.
+        BakedModel drawn = model.applyTransform(left
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, probe, left);
+        // A custom renderer lays out its own geometry, so the shaft point behind CORRECTION means
+        // nothing for it, whatever its pose is.
+        if (drawn.isCustomRenderer()) {
+            return false;
+        }
+        // Element-wise comparison with a 1e-5 tolerance; any model whose transform differs
+        // leaves that hand uncorrected.
+        return probe.last().pose().equals(ORIGINAL[left ? 1 : 0], 1.0e-5F);
+    }
 }
